A decision node can end up branching on things that have no name. A blank branch question matches a question stored without a key, options without a name come out as empty ways, and two options of the same name give the same way twice. A choice question with no options even counts as branching although nothing leads out of it. No edge can sensibly hang on any of these.

Only a named question with at least one way out should branch, and its ways should be named and distinct. Stored questions lacking a key, and options lacking a name, should be skipped on reading. Empty strings that were saved should still read back.

The branch of a decision rests on two kinds of name: the key that picks the question, and the option names that become the ways out. The present code treats an empty name like any other name in both roles. `branching()` gives up only when `branchQuestion` is null, and otherwise compares keys with plain equality. `ways()` maps every option of a choice question to its `name`, without looking at what that name is.

The reading side supplies those empty names. `read` already leaves out a question whose kind is absent or unknown, because its `mapNotNull` lambda returns null there. A missing key, however, becomes an empty string through `orEmpty()`, and so does a missing option name. A gap in the stored JSON therefore turns into a value that looks legitimate to everything downstream.

Take a spec whose `branchQuestion` is an empty string, with one question of kind `CHOICE` that has no key and a single option named "a". Today the question reads with key "", the comparison of "" with "" succeeds, `branching()` returns that question and `ways()` returns a list holding "a". The node branches although nobody has chosen a branch question. Under the new code the question is left out on reading, `branching()` returns null at the blank key anyway, and `ways()` is empty.

As a second example, take a `CHOICE` question with key "route" that is also the branch question, with options named "approve", "" and "approve". Today `ways()` returns "approve", "" and "approve" again. An answer of "approve" cannot say which of the two options it means, and an edge labelled with an empty string means nothing to a reader of the workflow. The new code returns just "approve". With distinct, non-blank names the list is the same as before and in the same order, because `filter` and `distinct` both preserve the order of first occurrence.

The third gap is a choice question with no options at all. `branches(kind)` looks only at the kind, so `branching()` returns the question while `ways()` returns an empty list, and the two methods disagree about whether there is a branch. This matters because the decision node runner uses `branching()` as its test: when it returns null, the step completes with its output, and otherwise the runner goes on to route. Routing on a question with no ways out probably leads to a dead end. Completing the step is the outcome the runner already has for a spec that does not branch.

I want both methods to follow one rule, so I put the calculation of ways for a single question into a private helper, `waysOf`, in the companion. `branching()` asks whether that list is non-empty, and `ways()` returns it. The alternative is to add an option check to `branching()` and a separate filter to `ways()`, but then the two conditions could drift apart again. I also leave `branches(kind)` as it is. It is public and answers a question about a kind alone, so other code may well rely on it to decide which questions can be offered for branching.

`waysOf` checks `branches` first, so a kind that cannot branch still yields nothing. A `NOUL` question still gives "yes" and then "no" regardless of any options it holds, which means the stricter treatment of option names never affects it. The blank check uses `isNotBlank()`, so a name made only of spaces is treated like an empty one. I do not trim names that contain text, because an edge may already be stored against the exact spelling.

On reading, there is a choice between dropping every blank key or name and dropping only those that are absent. I go for the absent ones. Someone may save a question before filling in its key, and in that case an empty string is stored deliberately; removing it on the next read would silently discard the instructions and options beside it. The writing side probably always stores these fields as strings, so skipping absent ones should affect only malformed JSON. The blank rules in `branching()` and `waysOf` make sure the half-filled entries that remain never count as a branch.

The `text` helper counts non-string values as absent, so a question whose key is the number 5, or an option whose name is null, is now skipped instead of reading as "". That matches how a non-string kind is already handled. A missing description or missing instructions still falls back to an empty string, because those are texts for the reader of the question and nothing is looked up by them.

One consequence is worth stating plainly. An option with a stored empty name stays in the question's `options`, so whoever sends the question out still sees it there, although it no longer gives a way. Hiding it would require `read` or `branching()` to return something other than what was saved, and I prefer to keep the spec faithful. Whether the runner should refuse such an option before asking is a separate matter that has to be checked there.

Repeated question keys keep their present treatment as far as possible. `find` still takes the first question that both matches the key and can branch. The only difference is that a choice question without a named option is now passed over, just as a question of a non-branching kind already is. I do not try to reject repeated keys, since that would change which branch an existing workflow takes, and it is not needed here.

Tests should pin down both examples above, and the choice question without options, where `branching()` must be null and `ways()` empty. They should also cover a `NOUL` question with no options, which must still give "yes" and "no", and a choice question with distinct names, whose order must hold. For reading, one case should have an absent key and an absent option name, both skipped, and another should have the same fields stored as empty strings, both kept. That last pair protects the distinction most likely to be lost in a later cleanup.

@@ -15,30 +15,34 @@
  */
 data class DecisionSpec(
     val questions: List<DecisionQuestion> = emptyList(),
-    /** The key of the question whose answer the edges branch on. */
+    /**
+     * The key of the question whose answer the edges branch on. A blank key names no question, so
+     * it counts the same as none.
+     */
     val branchQuestion: String? = null,
     val threshold: Double? = null,
 ) {
-    /** The question the branch is read from, if [branchQuestion] names one that can branch. */
+    /**
+     * The question the branch is read from, if [branchQuestion] names one that can branch. A
+     * question with no way out cannot branch.
+     */
     fun branching(): DecisionQuestion? {
-        val key = branchQuestion ?: return null
-        // The key must match a question of a kind that can branch; a matching key on any other
-        // kind gives null.
-        return questions.find { it.key == key && branches(it.kind) }
+        // A blank key would match a question that has not been given a key yet.
+        val key = branchQuestion?.takeIf { it.isNotBlank() } ?: return null
+        // The key must match a question with at least one way out; a matching key on a kind that
+        // cannot branch, or on a choice without a named option, gives null.
+        return questions.find { it.key == key && waysOf(it).isNotEmpty() }
     }
 
     /**
      * The ways out of this branch. A yes or no question has two ways; a multiple choice question
-     * has one per option.
+     * has one per option name: an option without a name gives no way, and a repeated name gives
+     * only one.
      */
     fun ways(): List<String> {
         // With no branching question there are no ways out, so the list is empty.
         val question = branching() ?: return emptyList()
-        return when (question.kind) {
-            // A NOUL question always yields exactly "yes" then "no", whatever options it holds.
-            DecisionQuestionKind.NOUL -> listOf(YES, NO)
-            else -> question.options.map { it.name }
-        }
+        return waysOf(question)
     }
 
     companion object {
@@ -49,6 +53,16 @@
 
         fun branches(kind: DecisionQuestionKind): Boolean =
             kind == DecisionQuestionKind.CHOICE || kind == DecisionQuestionKind.NOUL
+
+        /** The ways out of [question]; none if its kind cannot branch or it is a choice without a named option. */
+        private fun waysOf(question: DecisionQuestion): List<String> =
+            when {
+                !branches(question.kind) -> emptyList()
+                // A NOUL question always yields exactly "yes" then "no", whatever options it holds.
+                question.kind == DecisionQuestionKind.NOUL -> listOf(YES, NO)
+                // An answer cannot tell two options of the same name apart, so they share one way.
+                else -> question.options.map { it.name }.filter { it.isNotBlank() }.distinct()
+            }
 
         /** Serializes a [DecisionSpec] to its JSON column form. */
         fun write(
@@ -73,7 +87,11 @@
                 ),
             )
 
-        /** Deserializes the JSON column form, tolerating an absent or malformed blob. */
+        /**
+         * Deserializes the JSON column form, tolerating an absent or malformed blob. A question
+         * without a key or a known kind is left out, and so is an option without a name. A key or
+         * name stored as an empty string is kept, so a half-filled question is not lost.
+         */
         fun read(
             json: String?,
             mapper: ObjectMapper,
@@ -83,16 +101,7 @@
             if (json.isNullOrBlank()) return EMPTY
             // Unparseable JSON also falls back to the empty spec instead of failing the read.
             val node = runCatching { mapper.readTree(json) }.getOrNull() ?: return EMPTY
-            val questions =
-                node.path("questions").values().mapNotNull { question ->
-                    val kind = question.text("kind")?.let { name -> DecisionQuestionKind.entries.find { it.name == name } } ?: return@mapNotNull null
-                    DecisionQuestion(
-                        key = question.text("key").orEmpty(),
-                        kind = kind,
-                        instructions = question.text("instructions").orEmpty(),
-                        options = question.path("options").values().map { DecisionOption(it.text("name").orEmpty(), it.text("description").orEmpty()) },
-                    )
-                }
+            val questions = node.path("questions").values().mapNotNull { readQuestion(it) }
             // branchQuestion is kept as stored even if no question has that key; branching() then
             // returns null.
             return DecisionSpec(
@@ -109,6 +118,25 @@
 
         fun read(json: String?): DecisionSpec = read(json, PLAIN)
 
+        /** Null if the key is absent, or if the kind is absent or unknown. */
+        private fun readQuestion(node: JsonNode): DecisionQuestion? {
+            // An absent key must not become "", or all questions without one would share a key.
+            val key = node.text("key") ?: return null
+            val kind = node.text("kind")?.let { name -> DecisionQuestionKind.entries.find { it.name == name } } ?: return null
+            return DecisionQuestion(
+                key = key,
+                kind = kind,
+                instructions = node.text("instructions").orEmpty(),
+                options = node.path("options").values().mapNotNull { readOption(it) },
+            )
+        }
+
+        /** Null if the name is absent; an absent description reads as empty. */
+        private fun readOption(node: JsonNode): DecisionOption? {
+            val name = node.text("name") ?: return null
+            return DecisionOption(name, node.text("description").orEmpty())
+        }
+
         /**
          * Non-string values, such as numbers or null, count as absent rather than being converted
          * to text.
